When a runner rebuilds a frame the user already had open, the new window always jumps back to the middle of the screen, wherever the user had put the old one. On a desktop with several windows this means rearranging them after every reload.

A runner should be able to choose that a rebuilt frame comes back where its predecessor stood, for as long as the runner lives. Centring stays the default, and remains the fallback when no usable position is known or the title bar would end up out of reach. Minimised or maximised windows should not supply a position.

The behaviour comes from the end of createFrame. Once Creater has built the new frame, the code calls setLocationRelativeTo(null) on it whenever it is not null. That is sensible for a frame that appears for the first time, but the same line also runs when a frame is being rebuilt for a name that already had one, and there it discards a position the user chose.

The old position is available just before it is lost. In createFrame the previous frame is hidden, terminated and then detached from its manager with setFrame(null). Nothing asks it where it stood, so by the time the replacement is placed there is nothing left to consult. The need is therefore two small steps, one that reads the location before the old frame goes and one that uses it afterwards.

createFrame is not the only place that lets go of a frame. loadRepository terminates an existing manager and sets its frame to null, and clearClientManager terminates the frame and then detaches it as well. If a runner reloads a repository and then creates the frame under the same name, createFrame probably finds no old frame at all, because loadRepository has already dropped it. Reading the location only inside createFrame would miss that sequence, so I record it in all three places, each time before any terminate call.

I key the remembered locations by Manager and not by frame id. createFrame and loadRepository both have a name at hand, but clearClientManager receives only the manager, and I do not want to assume it can tell me its name. Managers are reused by name in createFrame and loadRepository, so the object is a workable key. What still has to be checked is that Managers keeps handing out the same object after clearClientManager has terminated it; if it does not, the frame simply centres as today.

For the map I take IdentityHashMap, because all I mean is this very manager, and I would rather not depend on whether Manager defines its own equality. The cost is that the map holds a reference to each manager it has seen, with one Point apiece. That is small, and switching the option off empties the map. The map is a raw type with a cast on reading, which keeps the new code free of any demand for a newer language level.

The behaviour has to be something a runner asks for. StartFrame extends this class and DesktopController takes an instance of it, and neither expects windows to be placed differently from one day to the next. So there is a flag, false from the start, and a public setter, setKeepFrameLocation, beside the other runner settings. With the flag off nothing is ever recorded, the lookup finds nothing, and setLocationRelativeTo(null) runs exactly as before.

I considered copying the size as well as the position and decided against it. The size of a rebuilt frame presumably comes from its repository, and a repository may well be reloaded because its layout has changed. Forcing the old size onto a new layout could cut off components. The position carries no such risk, and it is the part createFrame itself overrides today.

FrameInterface is only known here to offer setVisible, terminate and setLocationRelativeTo, so I do not call getLocation on it directly. I test whether the frame is a Component and cast, the same pattern addFrame uses with JDialog. The instanceof test is also false for null, which covers a manager that has no frame in loadRepository. In clearClientManager the call that follows is left alone, so a missing frame there ends the way it does now.

Window state needs some care. A minimised frame can report a location far outside the screen on some platforms, and a maximised one reports the corner of the maximised area, which is no choice of the user's. When the frame is a java.awt.Frame and its extended state is anything but NORMAL, I therefore record nothing. An earlier location for the same manager stays in the map and is used; without one, the frame is centred.

A remembered position can also go stale, for instance when a second monitor has been unplugged between the two frames. Restoring blindly would put the window where nobody can reach it, which is worse than centring. Before using a location I take a strip 20 pixels high along the top edge of the new frame and intersect it with the bounds of each screen. At least one screen must show the strip's full height and 40 pixels of its width, or the whole width if the frame is narrower than that. Otherwise the method returns false and the centring runs.

Take a single screen of 1920 by 1080 and a frame of 800 by 600 that the user has dragged to (1500,700). Under the present lines the rebuilt frame lands at roughly (560,240), the centre. With the option on, the strip runs from x 1500 to 2300 and from y 700 to 720, the screen shows 420 pixels of it at full height, and the frame goes back to (1500,700) although its right side hangs over the edge, just as the user left it.

Now let the same frame have stood at (2400,300) on a second screen that is no longer attached. Its strip begins beyond x 1920, the intersection has a negative width, and that fails the 40 pixel minimum, so the frame is centred at about (560,240). A frame left at x 1900 shows only 20 pixels of its title and is centred too. Without the visibility test both would come back practically unreachable.

A test should pin down the default first: with the option untouched, a rebuilt frame is centred even after the old one has been moved. With the option on, it should check that a moved frame returns to its location through createFrame alone, and through loadRepository followed by createFrame. It should also check that a maximised frame does not overwrite an earlier location, that an unreachable location ends in centring, and that switching the option off and on again forgets what was kept. These need a real display, since they depend on actual frames and screen bounds.

One limit remains. If a frame detaches itself from its manager when the user closes it, none of these three places sees it and no location is kept, so the next one is centred. Whether terminate on the frame does that has to be checked, but it is harmless either way. The memory lives in the runner instance and is not written anywhere, so no stored setting is involved and a new session starts with centred frames.

@@ -9,8 +9,15 @@
 package jp.ne.melrodex.wedge.run.client.main;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -35,6 +42,19 @@
 	 * TraceLogDialog
 	 */
 	protected TraceLogDialogInterface dialog = null;
+	/**
+	 * 位置を復元するために画面内に必要なタイトル部分の高さと幅
+	 */
+	private static final int TITLE_HEIGHT = 20;
+	private static final int TITLE_VISIBLE_WIDTH = 40;
+	/**
+	 * 再生成したフレームを前回の位置に表示するかどうか
+	 */
+	private boolean keepFrameLocation = false;
+	/**
+	 * Manager ごとの前回の表示位置 (Manager -> Point)
+	 */
+	private Map frameLocations = new IdentityHashMap();
 	
 	public AbstractFrameRunner()
 	{
@@ -70,6 +90,19 @@
 	public void setStartFrame(String frameId)
 	{
 		Managers.getInstance().setStartFrameName(frameId);
+	}
+	/**
+	 * 再生成したフレームを前回の位置に表示するかどうかの設定
+	 * (初期値は false で、常に画面中央に表示する)
+	 */
+	public void setKeepFrameLocation(boolean keepFrameLocation)
+	{
+		this.keepFrameLocation = keepFrameLocation;
+		if(!keepFrameLocation)
+		{
+			// Switching the option off also forgets the locations kept so far.
+			frameLocations.clear();
+		}
 	}
 	/**
 	 * エラーステータスの設定
@@ -155,6 +188,7 @@
 		// reloaded; otherwise a new one is registered under the repository name.
 		if(clientManager != null)
 		{
+			rememberFrameLocation(clientManager);
 			clientManager.terminate();
 			clientManager.setFrame(null);
 		}
@@ -177,6 +211,7 @@
 			// frame never shares a manager with a live one.
 			if(clientManager.getFrame() != null)
 			{	
+				rememberFrameLocation(clientManager);
 				clientManager.getFrame().setVisible(false);
 				clientManager.getFrame().terminate();
 				clientManager.setFrame(null);
@@ -191,11 +226,73 @@
 		FrameInterface frameExe = clientManager.getFrame();
 		if(frameExe != null)
 		{
-			// Passing null centres the new frame on the screen.
-			frameExe.setLocationRelativeTo(null);
+			// A location kept from the previous frame is used first; otherwise passing null
+			// centres the new frame on the screen.
+			if(!restoreFrameLocation(clientManager,frameExe))
+			{
+				frameExe.setLocationRelativeTo(null);
+			}
 		}
 		return clientManager;
 	}
+	/**
+	 * 破棄するフレームの表示位置を記憶する
+	 */
+	private void rememberFrameLocation(Manager clientManager)
+	{
+		if(!keepFrameLocation)
+		{
+			return;
+		}
+		FrameInterface frame = clientManager.getFrame();
+		if(!(frame instanceof Component))
+		{
+			return;
+		}
+		// A minimised or maximised frame reports a location the user did not choose, so the
+		// last one kept, if any, stays in force.
+		if(frame instanceof Frame && ((Frame)frame).getExtendedState() != Frame.NORMAL)
+		{
+			return;
+		}
+		frameLocations.put(clientManager,((Component)frame).getLocation());
+	}
+	/**
+	 * 記憶した位置にフレームを移動する。移動しなかった場合は false
+	 */
+	private boolean restoreFrameLocation(Manager clientManager,FrameInterface frame)
+	{
+		Point location = (Point)frameLocations.get(clientManager);
+		if(location == null || !(frame instanceof Component))
+		{
+			return false;
+		}
+		Component component = (Component)frame;
+		if(!isTitleReachable(location,component.getWidth()))
+		{
+			return false;
+		}
+		component.setLocation(location);
+		return true;
+	}
+	/**
+	 * タイトル部分がいずれかの画面内に表示されるかどうか
+	 */
+	private boolean isTitleReachable(Point location,int width)
+	{
+		Rectangle title = new Rectangle(location.x,location.y,Math.max(width,1),TITLE_HEIGHT);
+		int needed = Math.min(TITLE_VISIBLE_WIDTH,title.width);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++)
+		{
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(title);
+			if(visible.width >= needed && visible.height == TITLE_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	protected ClientManagerInterface getClientManager(String frameId)
 	{
 		return Managers.getInstance().getManager(frameId);
@@ -209,6 +306,7 @@
 	 */
 	protected void clearClientManager(ClientManagerInterface clientManagerInterface)
 	{
+		rememberFrameLocation((Manager)clientManagerInterface);
 		((Manager)clientManagerInterface).getFrame().terminate();
 		((Manager)clientManagerInterface).setFrame(null);
 		((Manager)clientManagerInterface).terminate();
